On the KYC update screen, a picked document is only usable when its URI can be turned into a direct file path. Picks from cloud storage, removable volumes or newer download and media ids end with a null path, a path the app cannot open, or an exception. Such picks should reach the screen as a readable local file, with the progress bar showing while it is prepared. Picks that already resolve to a readable path should behave as now, and if the content cannot be read the screen should get what path resolution found. Temporary files should not outlive a successful upload.

The picker branch of onActivityResult works by translation: it takes a URI and tries to guess which file lies behind it. Whatever comes out, including null, goes straight to onFileSelected. Nothing asks whether the path can be opened, although the picker grants access to the content behind the URI and not to any particular file.

The comment above the resolution rules already admits the gap: a URI that matches no rule, or a document URI from another provider, leaves path null. For a screen whose purpose is to send a document, that is a dead end for a legitimate choice. I want the rules to stay as the quick route, with reading the content itself as the route for everything else.

The downloads case is the sharpest. When there is no display name, the document id goes to Long.parseLong. Take the id "msf:1234": it does not start with "raw:", so the present code parses the whole string and a NumberFormatException leaves the callback. With findDownloadPath the same id gives null, the final readability check fails, and the content is copied. The id "1234" still parses to 1234 and still queries public_downloads with that id appended.

The "raw:" form has the same weakness one level down. For "raw:/storage/emulated/0/Download/a.jpg" the prefix is stripped, and if the file exists the path is kept, which I leave alone. If it does not exist, the present code tries to parse the remaining path as a number, which cannot succeed. Routing that through findDownloadPath makes it null, so the pick still has a chance through its content.

The media case has a related hole. The type switch only assigns contentUri for "audio", "image" and "video", so an id such as "document:57" calls getDataColumn with a null URI and the argument "57". What that helper does with a null URI still has to be checked, but it cannot find a file. I only make the lookup when a collection was chosen. For "image:42" the query remains "_id=?" with "42".

Other content URIs go through getDataColumn too, apart from the one authority whose last path segment is taken as the path. A provider is free to have no data column, and the lookup then probably throws IllegalArgumentException; one that refuses the query throws SecurityException. Both mean the same thing here, namely that there is no path to be had, so findDataPath turns them into null. I do not catch every RuntimeException there, because an unrelated programming error should stay visible.

Null is not the only bad result. The downloads branch builds a path from the public Download folder and the display name, so a file called scan.jpg in a subfolder produces a path where nothing exists. Another branch takes the last path segment of the URI as if it were a path. Both are non-null and useless. That is why the final decision is canRead on the resolved path rather than a null check, and why one check at the end serves better than a fallback inside each branch.

I considered adding more rules instead, for instance mapping removable volume names to mount points or recognising further id prefixes. Each would be another guess about someone else's layout, and none would help with a cloud document that has no file at all. Opening the stream through the content resolver is the access the picker actually provides, so one fallback covers all these cases.

The copy must not run on the main thread, because a cloud provider may fetch the bytes only when the stream is read. The file already uses Schedulers.io() and AndroidSchedulers.mainThread(), so I schedule the copy on the first and deliver on the second. The progress bar is made visible before the copy starts and hidden just before onFileSelected. The consequence is that the selection arrives after the callback has returned in this case, whereas a readable path is still delivered synchronously. If the activity is finishing or destroyed by then, the copy is deleted and nothing is delivered.

Each copy gets its own name from File.createTempFile in a picked_documents folder under the cache directory, so two picks of the same document never overwrite each other. The extension comes from the MIME type reported by the resolver, so image/jpeg yields a jpg or jpeg style suffix according to the platform's map. When the type is unknown, the standard .tmp suffix applies. Whether onFileSelected looks at the extension has to be checked, but a truthful one is the best I can offer it.

Failure needs care so that nobody ends up worse off. If opening, reading or closing fails, the partial file is deleted, the failure goes to the log under the pathFromUri tag, and onFileSelected receives whatever the rules had found, be it null or an unreadable path. That is what it receives today when resolution completes without a readable result. For inputs that used to throw, it now receives null, which the activity probably handles already since null is an existing outcome.

The copies hold identity documents, so they should not linger. A successful upload already drops the head of imagePaths, and I use the value returned by remove(0) to delete that file, but only when its parent is the picked_documents folder. A user's own picture elsewhere is therefore never touched. This relies on onFileSelected queueing the path it was given, which is probably so but worth confirming. Copies of picks that are never uploaded stay in the cache directory, where the system may reclaim them.

Two picks in quick succession could finish out of order, since each copy is independent. I accept that: both are delivered on the main thread, one after the other, and each is a complete file. The first to finish hides the progress bar while the second may still be running, which is cosmetic and not worth a counter.

Tests should pin the boundaries. A readable path must reach onFileSelected unchanged and without a copy. An id such as "msf:1234" without a display name must yield a file whose bytes equal the provider's stream, and "document:57" must do the same without a null URI lookup. A stream that throws midway must leave no file behind and hand over the originally resolved value. Finally, a successful upload must delete a copy inside the folder and leave a path outside it alone.

@@ -18,6 +18,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -56,6 +57,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -310,7 +315,10 @@
                         // would upload the same file again. Example: with paths [a, b], the first
                         // result removes a and uploads b; the second removes b, finds the list
                         // empty and submits.
-                        updateKYCActivity.imagePaths.remove(0);
+                        String uploadedPath = (String) updateKYCActivity.imagePaths.remove(0);
+                        // A cached copy of a picked document has served its purpose once it is
+                        // uploaded; files outside the copy folder are left alone.
+                        deletePickedCopy(uploadedPath);
                         String docId = uploadKycDoc.docId;
                         // The stored file name is the selected identification type plus ".jpeg",
                         // e.g. type "Passport" gives "Passport.jpeg"; the same type string is also
@@ -394,6 +402,106 @@
         }
     }
 
+    /**
+     * Looks up the data column behind a content URI. A provider that has no such column, or that
+     * refuses the query, gives null, so the caller can fall back to copying the content.
+     */
+    private String findDataPath(Uri uri, String selection, String[] selectionArgs) {
+        try {
+            return UtilsKt.getDataColumn(this.activity, uri, selection, selectionArgs);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the path of a public download by its id. Ids that are not plain numbers, such as
+     * "msf:1234", have no entry there and give null.
+     */
+    private String findDownloadPath(String downloadId) {
+        long id;
+        try {
+            id = Long.parseLong(downloadId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findDataPath(ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null);
+    }
+
+    /** Folder in the app's cache that holds the copies of picked documents. */
+    private File pickedCopyDirectory() {
+        return new File(this.activity.getCacheDir(), "picked_documents");
+    }
+
+    /**
+     * Copies the content behind a picked URI into a new file of the copy folder. The extension
+     * follows the MIME type; an unknown type gets the default ".tmp". A failed copy leaves no
+     * partial file behind.
+     */
+    private File copyPickedContent(Uri uri) throws IOException {
+        File directory = pickedCopyDirectory();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Copy folder could not be created");
+        }
+        String mimeType = this.activity.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        File copy = File.createTempFile("picked", extension == null ? null : "." + extension, directory);
+        try (InputStream input = this.activity.getContentResolver().openInputStream(uri);
+                OutputStream output = new FileOutputStream(copy)) {
+            if (input == null) {
+                throw new IOException("Picked document has no content stream");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
+
+    /** Deletes the file only if it is one of the copies made by copyPickedContent. */
+    private void deletePickedCopy(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (pickedCopyDirectory().equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Copies the picked content off the main thread, since a provider may have to download it,
+     * and then hands the copy to the activity on the main thread. If the copy fails the activity
+     * receives resolvedPath, which may be null.
+     */
+    private void copyAndSelect(Uri uri, String resolvedPath) {
+        UpdateKYCActivity updateKYCActivity = this.activity;
+        updateKYCActivity.binding.content.progressBar.setVisibility(0);
+        Schedulers.io().scheduleDirect(() -> {
+            String path = resolvedPath;
+            try {
+                path = copyPickedContent(uri).getPath();
+            } catch (IOException | RuntimeException e) {
+                Log.e("pathFromUri", "pathFromUri: picked content could not be copied ", e);
+            }
+            String selectedPath = path;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                // The screen may have been closed while the copy was running.
+                if (updateKYCActivity.isFinishing() || updateKYCActivity.isDestroyed()) {
+                    deletePickedCopy(selectedPath);
+                    return;
+                }
+                updateKYCActivity.binding.content.progressBar.setVisibility(8);
+                updateKYCActivity.onFileSelected(selectedPath);
+            });
+        });
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.mode) {
@@ -412,7 +520,7 @@
                     // downloads and media providers each have their own rule; other content URIs
                     // query the data column; file URIs use their path. A URI matching none of
                     // these, or a document URI from another provider, leaves path null and
-                    // onFileSelected receives null.
+                    // its content is copied into the app's cache at the end instead.
                     if (isDocumentUri) {
                         boolean isExternalStorage = "com.android.externalstorage.documents".equals(uri.getAuthority());
                         List parts = CollectionsKt.emptyList();
@@ -468,16 +576,13 @@
                                 path = Environment.getExternalStorageDirectory().toString() + "/Download/" + displayName;
                             } else {
                                 path = DocumentsContract.getDocumentId(uri);
-                                Uri downloadUri;
                                 if (StringsKt.startsWith(path, "raw:", false)) {
                                     path = StringsKt.replace(path, "raw:", "", false);
                                     if (!new File(path).exists()) {
-                                        downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(path));
-                                        path = UtilsKt.getDataColumn(updateKYCActivity2, downloadUri, null, null);
+                                        path = findDownloadPath(path);
                                     }
                                 } else {
-                                    downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(path));
-                                    path = UtilsKt.getDataColumn(updateKYCActivity2, downloadUri, null, null);
+                                    path = findDownloadPath(path);
                                 }
                             }
                         } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -519,7 +624,11 @@
                                     }
                                     break;
                             }
-                            path = UtilsKt.getDataColumn(updateKYCActivity2, contentUri, "_id=?", new String[]{strArr[1]});
+                            // A type without a collection, e.g. "document:57", has no row to look
+                            // up and keeps path null.
+                            if (contentUri != null) {
+                                path = findDataPath(contentUri, "_id=?", new String[]{strArr[1]});
+                            }
                         }
                     } else if (StringsKt.equals("content", uri.getScheme(), true)) {
                         // For this content authority the last path segment is taken as the path;
@@ -527,14 +636,19 @@
                         if ("com.google.android.apps.photos.content".equals(uri.getAuthority())) {
                             path = uri.getLastPathSegment();
                         } else {
-                            path = UtilsKt.getDataColumn(updateKYCActivity2, uri, null, null);
+                            path = findDataPath(uri, null, null);
                         }
                     } else if (StringsKt.equals("file", uri.getScheme(), true)) {
                         path = uri.getPath();
                     }
-                    // The resolved path, or null when no rule applied, is handed to the activity,
-                    // which takes over from here.
-                    updateKYCActivity2.onFileSelected(path);
+                    // A readable path is handed to the activity at once. Without one, because no
+                    // rule applied or the file cannot be opened directly, the content is copied
+                    // first and the activity receives the copy.
+                    if (path != null && new File(path).canRead()) {
+                        updateKYCActivity2.onFileSelected(path);
+                    } else {
+                        copyAndSelect(uri, path);
+                    }
                 }
                 return;
             }
